When location is switched off, the newcomer checklist screen shows the location settings prompt and fetches nothing. If the user turns location on and comes back, the grid stays empty until the screen is reopened. The checklist should load by itself on return.

In checkLocationPermission, once the permissions are granted, everything depends on a single call to locationTrack.canGetLocation(). When it returns false, the else branch calls LocationDialogUtil.showSettingsAlert and the method ends. Nothing records that the screen still needs a location, so a user who follows the prompt and enables location returns to a fragment that has no reason to try again.

The natural moment to retry is onResume, because the fragment passes through it when the user comes back from the settings screen. Calling checkLocationPermission on every resume would be simpler, but it would request a fresh location each time the app returns to the foreground, even with the checklist already loaded. It would also show the settings prompt again to someone who has just dismissed it. I therefore keep a boolean, waitingForLocation, that holds the negated result of canGetLocation(), and onResume acts only when that boolean is true and location can now be obtained.

The first resume needs care, because it can follow directly after a check that has just failed. Location is still off at that point, so the second condition in onResume is false and no second prompt appears. The boolean also has to be cleared as well as set. If the fragment instance outlives its view and a later check succeeds, a leftover true would start a second load on the next resume. Assigning it on every check that gets past the permissions covers both directions. The comment in the else branch also has to mention the later retry.

Take a user who opens the screen with location off, enables it and returns. Today canGetLocation() gives false once, the prompt shows, and the return does nothing. With the change, waitingForLocation is true, canGetLocation() gives true in onResume, and checkLocationPermission runs again, sets the boolean to false and requests a location. If location is still off on return, nothing happens, as today. A test should pin down both cases, and also that a further resume after a successful check does not request a location again.

@@ -74,6 +74,11 @@
      */
     var lng = ""
     var lat = ""
+    /**
+     * True while the last check found location unavailable, so onResume knows that the checklist
+     * still has to be loaded.
+     */
+    private var waitingForLocation = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -182,7 +187,8 @@
             // LocationTrack is used here only to ask whether location can be obtained; the fix
             // itself comes from FusedLocationTracker.
             val locationTrack = LocationTrack(requireActivity())
-            if (locationTrack.canGetLocation()) {
+            waitingForLocation = !locationTrack.canGetLocation()
+            if (!waitingForLocation) {
                 showProgressDialog()
                 FusedLocationTracker(context).setLocationUpdateListener { location: Location ->
                     hideProgressDialog()
@@ -196,11 +202,19 @@
                 hideProgressDialog()
             } else {
                 // With location unavailable, the user is sent to the settings prompt and nothing
-                // is fetched.
+                // is fetched until onResume finds location available.
                 LocationDialogUtil.showSettingsAlert(requireActivity())
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // While location is still unavailable nothing is done, so the settings prompt is not
+        // shown a second time.
+        if (waitingForLocation && LocationTrack(requireActivity()).canGetLocation()) checkLocationPermission()
+    }
+
     /**
      * A denial, or any other request code, does nothing further, leaving the grid empty.
      */
